LMFeedRecyclerView does more work than it needs to each time the feed settles or a follow state changes. Looking up the active item builds a temporary list of all children. Follow updates build two lists and read each matching item's video twice. When a scroll ends, the children are walked again to find the active item, although they have just been measured. This happens on the UI thread after every swipe, where short-lived garbage is least welcome. Make these paths visit the children without temporary collections or repeated passes. Which items are chosen, updated, stopped or enabled must stay the same.

The activeItem getter maps the range of child indices through getChildAt into a new list, and only then takes the first enabled LMBaseFullScreenVideoView. It therefore fetches every child even when the first one matches, and allocates a list that is dropped at once. The feed screens go through this getter whenever they play or pause the active item, so it belongs to the normal swipe cycle. A RecyclerView has few attached children, so one call is cheap. The waste is easy to avoid, though, and it falls at the moment when playback is being handed over.

olderItems has the same weakness, doubled. It builds one list of the LMFullscreenVideoView children and a second one of those whose video matches. Most of its callers then ask each matching item for getVideo()?.info again, although the predicate has just been given that value. Suppose three items are attached and two of them show videos of user "7". Today updateFollowState(true, "7") creates two lists and calls getVideo() five times, three times to filter and twice to act. With a direct loop it creates no list and calls getVideo() three times, and the same two items receive setFollowing.

The settle handling in onScrollStateChanged repeats work in another way. Its first loop visits all children to find the one most in view, and then the comparison with activeItem walks them again. The first loop already holds each child, so it can note the first enabled one as it goes. The later loop that stops and disables the others has to stay separate, because the winner is only known once all shares have been compared.

For the getter I use an index loop that returns as soon as it meets an enabled video view. Keeping the chain and making it lazy with asSequence would avoid the list but still allocate the sequence objects, and it would read no better. Remembering the active item in a field is also tempting, but isEnabled can be set on the views from outside this class and children are recycled, so such a field could go stale. Reading the children each time keeps the answer correct.

For the follow updates I replace olderItems with a private inline function, forEachOlderItem, which takes the predicate and an action and passes the action both the item and its info. Because it is inline, the two lambdas cost no objects at the call sites. The difference to consider is that matching and acting now alternate, where before all matches were collected first. The actions only set the follow state or show the video information again, so they probably do not change an id or detach a child. The upper bound of the loop is still fixed when it starts, and a null child is still skipped.

One detail in the settle loop is easy to get wrong. activeItem does not care about height, whereas the measuring loop skips children whose height is 0. Take an enabled child of height 0 at index 0 and an enabled child fully in view at index 1. Today activeItem returns the child at index 0, so the method does not return early, and it goes on to disable that child. If I noted the enabled child after the height check, I would pick index 1, return early and leave both enabled. The note must therefore be taken before the height check.

An ordinary swipe gives the same result as before. With a threshold of 0.1f and a list 2000 pixels high, let the enabled child span -2000 to 0 and the next child span 0 to 2000. Their shares are 0 and 1, so the second child wins. The first enabled child is the one at index 0 under both forms, so the handover proceeds. If the winner is already the first enabled child, the method still returns before stopping anything.

Tests should pin down that handover, the early return, and the enabled child of height 0. For the follow methods, a test should attach two items with the same user id and one with another, and check that exactly the two matching items are updated. The public signatures stay as they are, so the feed fragments need no change.

@@ -16,9 +16,13 @@
      * when no child matches or there are no children.
      */
     val activeItem: LMBaseFullScreenVideoView?
-        get() = (0 .. childCount.minus(1)).mapNotNull {
-            getChildAt(it)
-        }.firstOrNull { it is LMBaseFullScreenVideoView && it.isEnabled } as? LMBaseFullScreenVideoView
+        get() {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i) as? LMBaseFullScreenVideoView ?: continue
+                if (child.isEnabled) return child
+            }
+            return null
+        }
 
     // The older screens' form of this list (UserFeedFragment, VideoFeedFragment): its items are
     // LMFullscreenVideoViews showing FeedVideos, driven through their older API.
@@ -26,9 +30,17 @@
     private val olderItem: LMFullscreenVideoView?
         get() = activeItem as? LMFullscreenVideoView
 
-    private fun olderItems(matches: (Video) -> Boolean): List<LMFullscreenVideoView> =
-        (0 until childCount).mapNotNull { getChildAt(it) as? LMFullscreenVideoView }
-            .filter { item -> item.getVideo()?.info?.let(matches) == true }
+    /** Runs the action on each attached item whose video matches, in one pass and without building lists. */
+    private inline fun forEachOlderItem(
+        matches: (Video) -> Boolean,
+        action: (LMFullscreenVideoView, Video) -> Unit
+    ) {
+        for (i in 0 until childCount) {
+            val item = getChildAt(i) as? LMFullscreenVideoView ?: continue
+            val info = item.getVideo()?.info ?: continue
+            if (matches(info)) action(item, info)
+        }
+    }
 
     fun setOrientation(orientation: Int) {
         layoutManager = LinearLayoutManager(context, orientation, false)
@@ -66,20 +78,20 @@
     fun updateLikesCount(count: Int) = updateLikeCount(count)
 
     fun setFollowEnabled(videoId: String, enabled: Boolean) {
-        olderItems { it.id == videoId }.forEach { it.setFollowEnabled(enabled) }
+        forEachOlderItem({ it.id == videoId }) { item, _ -> item.setFollowEnabled(enabled) }
     }
 
     fun setFollowing(following: Boolean, videoId: String) {
-        olderItems { it.id == videoId }.forEach { item -> item.getVideo()?.info?.let { item.setFollowing(following, it) } }
+        forEachOlderItem({ it.id == videoId }) { item, info -> item.setFollowing(following, info) }
     }
 
     /** The follow state of every shown video of the user with this id. */
     fun updateFollowState(following: Boolean, userId: String) {
-        olderItems { it.user?.id == userId }.forEach { item -> item.getVideo()?.info?.let { item.setFollowing(following, it) } }
+        forEachOlderItem({ it.user?.id == userId }) { item, info -> item.setFollowing(following, info) }
     }
 
     fun setFollowState(following: Boolean, video: Video) {
-        olderItems { it.id == video.id }.forEach { item -> item.getVideo()?.info?.let { item.setFollowing(following, it) } }
+        forEachOlderItem({ it.id == video.id }) { item, info -> item.setFollowing(following, info) }
     }
 
     fun resetFollowing(following: Boolean, video: Video) = setFollowState(following, video)
@@ -105,8 +117,8 @@
 
     /** Shows the video of this id again, with its follow button enabled or not. */
     fun refreshItem(videoId: String, followEnabled: Boolean) {
-        olderItems { it.id == videoId }.forEach { item ->
-            item.getVideo()?.info?.let { item.updateVideoInfo(it) }
+        forEachOlderItem({ it.id == videoId }) { item, info ->
+            item.updateVideoInfo(info)
             item.setFollowEnabled(followEnabled)
         }
     }
@@ -120,8 +132,12 @@
         if (state != SCROLL_STATE_IDLE) return
         var best: LMBaseFullScreenVideoView? = null
         var bestShare = snapVisibilityThreshold
+        // The same view activeItem would return, noted here to save another walk over the children.
+        var current: LMBaseFullScreenVideoView? = null
         for (i in 0 until childCount) {
             val child = getChildAt(i) as? LMBaseFullScreenVideoView ?: continue
+            // Before the height check: activeItem counts views of height 0 too.
+            if (current == null && child.isEnabled) current = child
             if (child.height == 0) continue
             val share = (minOf(child.bottom, height) - maxOf(child.top, 0)).coerceAtLeast(0).toFloat() / child.height
             if (share >= bestShare && (best == null || share > bestShare)) {
@@ -130,7 +146,7 @@
             }
         }
         val active = best ?: return
-        if (active === activeItem) return
+        if (active === current) return
         for (i in 0 until childCount) {
             val child = getChildAt(i) as? LMBaseFullScreenVideoView ?: continue
             if (child !== active) (child as? LMFullscreenVideoView)?.stop(false)
